The third registration step can send a profile the user never actually gave. If no gender button is checked, the user is silently registered as female. The real name is sent exactly as typed, surrounding spaces included, so an input of only blanks can get through. The registration thread is also handed a second copy of the user read from the intent, not the object whose profile was just filled in. Registration should only go ahead with a trimmed, non-blank name and an explicitly chosen gender, and it should send exactly that profile.

Today `doreg` reads the `RegisterInfo` from the intent into `this.user`. It takes the editable text of the real-name field and rejects it only when it is null or `StringUtil.isEmpty` says it is empty. After that it looks at the checked radio button. If the id equals `maleBtn`'s id, the profile gets "MALE". Every other case gets "FEMALE", and that includes -1, which is what `getCheckedRadioButtonId` returns when nothing is checked. The profile is then set on `this.user` and the progress dialog is shown. Finally, the intent extra is read a second time into `existUser`, and that object is passed to `RegisterThread`.

That produces three weaknesses in one flow. First, a user who skips the gender choice gets FEMALE recorded on the server with no prompt at all. The existing comment even says so, which suggests the behaviour was noticed but never questioned. Second, the name is stored with whatever whitespace was typed. `StringUtil.isEmpty` probably only checks for null or zero length, so an input of three spaces counts as a name and gets sent. Third, the thread works on a different reference from the one the profile was set on. It only ends up with the profile because the intent's extras bundle usually hands back the same deserialized instance on a second read. That is an accident of how extras are cached, not something this method guarantees. The thread then calls `loginWithParams`, which dereferences `getProfile()`, so the two references really need to be the same object.

For the name, I trim the text once into a local `trueName` and use it for both the emptiness check and `setName`. The check itself and the message "输入真实姓名为空" stay as they are. I could have changed `StringUtil.isEmpty`, but that helper is shared and other callers may rely on its current meaning, so the trimming stays local to this step.

For gender, I test both buttons explicitly: male gives "MALE" and `femaleBtn` gives "FEMALE". Any other id shows a message asking the user to pick a gender and clears `checked`, so nothing is submitted. I considered checking one button by default in `onCreate`, but that would just move the silent guess into the layout. An explicit prompt matches how the name field is already handled. `GenderChangeListener` probably only reacts to changes and does not preselect anything, which still needs checking, but this approach is correct either way.

To make the second `checked` test meaningful, the gender decision now sits inside the first `if (checked)` block. A separate `if (checked)` follows it and does the submission: it sets the profile on `this.user` once instead of in both branches, shows the progress dialog, and starts `RegisterThread` with `this.user`. The second read of the intent extra goes away. Its comment is replaced to say the thread gets the same user whose profile was just set, and the comment about unchecked ids becoming FEMALE is rewritten, because both would otherwise be false.

Some examples. With the name "  王明 " and nothing checked, the current code sends name "  王明 " and sex FEMALE, and the dialog appears. With the new code the user sees "请选择性别", no dialog appears and no thread starts. With the same name and the male button checked, the new code sends name "王明" and sex MALE. With a name of only spaces, the old result depends on `StringUtil.isEmpty`, while the new code always shows the empty-name message.

Edge cases: a null `Editable` still leads to the empty-name message, because `trueName` stays null. A second tap after a rejected attempt simply re-runs the checks. `loginWithParams` and `onResponse` do not change. The `"男"`/`"女"` mapping in `loginWithParams` remains harmless because `doreg` only ever produces the English values.

A test should drive `doreg` with no radio button checked and assert that no `RegisterThread` is started and no progress dialog is shown. It should use a padded name and assert that the profile passed on carries the trimmed value. It should also assert that the object handed to the thread is identical to `this.user` with its profile set.

@@ -134,34 +134,38 @@
 		user = (RegisterInfo) this.getIntent()
 				.getSerializableExtra("user");
 		Editable truename = trueNameInput.getEditableText();
+		// Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+		String trueName = truename == null ? null : truename.toString().trim();
 		boolean checked = false;
 		UserProfile userProfile = new UserProfile();
-		if (truename == null || StringUtil.isEmpty(truename.toString())) {
+		if (trueName == null || StringUtil.isEmpty(trueName)) {
 			DialogUtil.showMessage("输入真实姓名为空", this);
 		} else {
-			userProfile.setName(truename.toString());
+			userProfile.setName(trueName);
 			checked = true;
 		}
 
 		if (checked) {
 			// 获取性别
 			int genderId = this.genderGroup.getCheckedRadioButtonId();
-			// Any checked id other than the male button, including none checked (-1), is stored as
-			// FEMALE.
+			// Only an explicit choice is accepted: with no button checked (-1) the user is asked
+			// to pick one and nothing is sent.
 			if (this.maleBtn.getId() == genderId) {
 				userProfile.setSex("MALE");
-				this.user.setProfile(userProfile);
+			} else if (this.femaleBtn.getId() == genderId) {
+				userProfile.setSex("FEMALE");
 			} else {
-				userProfile.setSex("FEMALE");
-				this.user.setProfile(userProfile);
+				DialogUtil.showMessage("请选择性别", this);
+				checked = false;
 			}
-
+		}
+
+		if (checked) {
+			this.user.setProfile(userProfile);
 			this.progressDialog = DialogUtil.showProgressDialog(this);
 
-			// The thread receives the user read again from the intent extra.
-			RegisterInfo existUser = (RegisterInfo) this.getIntent()
-					.getSerializableExtra("user");
-			new RegisterThread(this, existUser).start();
+			// The thread receives the same user whose profile was just set.
+			new RegisterThread(this, this.user).start();
 		}
 
 	}
